Several helpers in this file repeat the same steps. The two help URL functions each spell out the same path, language suffix and ending. The RecyclerView label writes three name and value pairs in one very long line. Quick-install data is unwrapped in two distant functions, and a throwable is turned into text in two others. A future change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with the related functions side by side. Signatures, returned text, builder contents and exceptions must stay as they are.

The file is a set of small top-level functions, so duplication here does not look dramatic, but some of it is real. I find four rules that are written out more than once: how a quick-install response is unwrapped, how a named value is added to the RecyclerView label, how the end of a help URL is assembled, and how a throwable is written into a builder. I want each rule to have one body.

The clearest case is the pair chineseHelpUrl and overseasHelpUrl. Both append a base URL to the given builder, then str, then AppSupportUtils.getLanguageSuffix(), then str2, and both return the builder's text. Only the base URL differs. The comment in the overseas function even says that it uses the same order as the Chinese variant, which means that the order is currently kept equal by a comment and not by code.

I do not pass the base URL into a shared function. Each public function keeps appending its own base URL, and a private extension, appendHelpPath, takes over from there. The part that differs therefore stays in the function that knows its view model, and the shared part needs no assumption about the type of helpBaseUrl or overseasHelpBaseUrl. It also keeps the order of evaluation: the base URL is appended first, and the language suffix is read only after str has been appended.

As an example, take an empty builder, a base URL of "base/", str "guide", str2 ".html", and suppose that the language suffix is "_en". The present chain gives "base/guide_en.html". With the shared ending, the function appends "base/", then appendHelpPath appends "guide", "_en" and ".html", so the result is again "base/guide_en.html". If the builder already holds text, that text remains the prefix in both forms, because toString() is called on the same builder.

recyclerViewExceptionLabel has its repetition inside one statement. After the RecyclerView's own text it appends ", adapter:", ", layout:" and ", context:", each followed by a value. The separator and the colon are thus typed three times in a line that is hard to scan. A private appendField(name, value) can write the comma, the space, the name, the colon and the value, and the function then reads as a list of three fields.

The value parameter has to be Any?, because the adapter and the layout manager may be null. StringBuilder.append writes "null" for a null reference, so a RecyclerView with neither set yields ", adapter:null, layout:null" today and still does afterwards. The one ordering detail is that each value is now read just before its label is appended instead of just after. These are plain property reads that do not touch the builder, so the text cannot differ.

A string template would also shorten the label, but it does not suit this function on its own. The comment says that the caller's builder keeps the text afterwards, so the result must be appended to that builder and not merely returned. Chained appends keep that contract visible, and they match how the URL functions are written.

The quick-install case is smaller, but it concerns failure behaviour. requireQuickInstallData returns response.data!!, and deliverQuickInstallData passes response.data!! to onSuccess. Both rely on the same rule, that missing data raises NullPointerException, yet they stand far apart. Calling requireQuickInstallData from the other function would work, but it takes a str argument that its body does not use, so I would have to invent a meaningless value. A private dataOrThrow with only the response is cleaner.

For a response whose data is null, requireQuickInstallData throws NullPointerException now and will throw it from dataOrThrow later. In deliverQuickInstallData the argument is evaluated before onSuccess is called, so the callback is still not invoked in that case. For a response with data, the very same object is returned or handed over. The only thing that moves is the frame in the stack trace where the exception starts, and I do not expect any code to depend on that.

The fourth rule is the throwable text. appendException appends exc.toString() and returns the builder's content. appendThrowableAndReport appends th.toString() and then passes the builder's content to cVar.a. Apart from what happens to the final string, these are the same two steps. The reporting function cannot simply call appendException, because that function accepts an Exception while the reporting one accepts any Throwable. I do not want to widen a public signature for an internal convenience, so a private appendThrowable on StringBuilder serves both.

With a builder that holds "err: " and IllegalStateException("x"), appendException returns "err: java.lang.IllegalStateException: x" today. appendThrowableAndReport sends the same string to cVar.a and leaves it in the builder. Both results hold afterwards, because appendThrowable appends to the receiver and then returns its whole content. A throwable without a message still contributes only its class name. The comment about toString() belongs with the shared body, worded for Throwable, and appendException gets a comment on what it returns.

I also place deliverQuickInstallData directly after requireQuickInstallData, and appendThrowableAndReport directly after appendException. Sharing a body while the users stay far apart would leave the connection hard to notice. The order of top-level functions has no meaning in Kotlin, and the functions stay in the same file with the same names and parameters, so callers are not affected. As a side benefit, setFailure and invokeWithFailure, which both wrap a throwable with Result.failure, end up next to each other.

All four shared functions are private, so the set of functions that other files can call does not grow. I leave the remaining short builder functions alone. Where a function only appends two values, a shared abstraction would be longer than the code that it replaces and would hide the order of the values. The same test decides the four cases that I do take: each expresses a rule that two places, or three fields, must agree on.

Tests should pin down the text and not the structure. For the URL functions, a prefilled builder and a known language suffix should give the prefix, the base URL, str, the suffix and str2 in that order. The label deserves a case with a null adapter and a null layout manager. The quick-install functions need one response with data and one without, including a check that onSuccess is not called for the latter. For the throwable functions, the returned string, the string passed to cVar.a and the builder's final content should all agree.

@@ -71,6 +71,20 @@
 
 fun requireQuickInstallData(response: QuickInstallResponse<*>, str: String): QuickInstallData {
     // Throws NullPointerException when the response carries no data.
+    return dataOrThrow(response)
+}
+
+fun deliverQuickInstallData(
+    response: QuickInstallResponse<*>,
+    quickInstallCallBack: QuickInstallCallback
+) {
+    // A null payload throws NullPointerException and the callback is never invoked.
+    quickInstallCallBack.onSuccess(dataOrThrow(response))
+}
+
+private fun dataOrThrow(response: QuickInstallResponse<*>): QuickInstallData {
+    // Shared by the two functions above, so that a response without data fails the same way
+    // whether the data is returned or handed to a callback.
     return response.data!!
 }
 
@@ -82,7 +96,21 @@
 fun recyclerViewExceptionLabel(recyclerView: RecyclerView, str: StringBuilder): String {
     // Appends to the caller's builder, which keeps this text afterwards. Whatever the builder
     // already held becomes the prefix.
-    return str.append(" ").append(recyclerView.toString()).append(", adapter:").append(recyclerView.adapter).append(", layout:").append(recyclerView.layoutManager).append(", context:").append(recyclerView.context).toString()
+    return str.append(" ")
+        .append(recyclerView.toString())
+        .appendField("adapter", recyclerView.adapter)
+        .appendField("layout", recyclerView.layoutManager)
+        .appendField("context", recyclerView.context)
+        .toString()
+}
+
+private fun StringBuilder.appendField(name: String, value: Any?): StringBuilder {
+    // Writes the separator, the name and the value, e.g. ", adapter:null" for a missing adapter.
+    // Returns the builder itself so that fields can be chained.
+    return append(", ")
+        .append(name)
+        .append(":")
+        .append(value)
 }
 
 fun chineseHelpUrl(
@@ -92,10 +120,7 @@
 ): String {
     // Result is base URL, then str, then the language suffix, then str2, in that order.
     return stringBuilder.append(chineseProductHelpManualViewModel.helpBaseUrl)
-        .append(str)
-        .append(AppSupportUtils.getLanguageSuffix())
-        .append(str2)
-        .toString()
+        .appendHelpPath(str, str2)
 }
 
 fun overseasHelpUrl(
@@ -105,15 +130,35 @@
 ): String {
     // Same order as the Chinese variant, but it starts from the overseas base URL.
     return stringBuilder.append(overseasProductHelpManualViewModel.overseasHelpBaseUrl)
-        .append(str)
+        .appendHelpPath(str, str2)
+}
+
+private fun StringBuilder.appendHelpPath(path: String, ending: String): String {
+    // Everything after the base URL is the same for both help manuals: the language suffix sits
+    // between path and ending. Returns the builder's whole content, including the base URL.
+    return append(path)
         .append(AppSupportUtils.getLanguageSuffix())
-        .append(str2)
+        .append(ending)
         .toString()
 }
 
 fun appendException(exc: Exception, stringBuilder: StringBuilder): String {
-    // Exception.toString() yields the class name plus the message when one is set.
-    return stringBuilder.append(exc.toString()).toString()
+    // Returns the builder's whole content, not only the text of exc.
+    return stringBuilder.appendThrowable(exc)
+}
+
+fun appendThrowableAndReport(
+    th: Throwable, stringBuilder: StringBuilder,
+    cVar: com.igexin.c.a.c.a.c
+): Unit {
+    // The report carries the builder's whole content, including anything appended earlier.
+    cVar.a(stringBuilder.appendThrowable(th))
+}
+
+private fun StringBuilder.appendThrowable(th: Throwable): String {
+    // Throwable.toString() yields the class name plus the message when one is set. The text stays
+    // in the builder, and the builder's whole content is returned.
+    return append(th.toString()).toString()
 }
 
 fun logAndConcat(tag: String, message: String, s: String, str4: String): String {
@@ -146,14 +191,6 @@
     target.add(item)
 }
 
-fun deliverQuickInstallData(
-    response: QuickInstallResponse<*>,
-    quickInstallCallBack: QuickInstallCallback
-) {
-    // A null payload throws NullPointerException and the callback is never invoked.
-    quickInstallCallBack.onSuccess(response.data!!)
-}
-
 fun failCastUnlessNull(value: Any?) {
     // Null passes silently; any non-null value throws.
     if (value != null) {
@@ -171,15 +208,6 @@
     mutableLiveData.setValue(Result.failure<Any>(th))
 }
 
-fun appendThrowableAndReport(
-    th: Throwable, stringBuilder: StringBuilder,
-    cVar: com.igexin.c.a.c.a.c
-): Unit {
-    // The report carries the builder's whole content, including anything appended earlier.
-    stringBuilder.append(th.toString())
-    cVar.a(stringBuilder.toString())
-}
-
 fun invokeWithFailure(th: Throwable, function1: (Result<Any>) -> Unit?): Unit {
     function1.invoke(Result.failure(th))
 }
